The device list forgets how the user had it set up. Each time the list screen is built again, for example after the app has been closed and reopened, the state filter (all, online, offline, expired, not enabled) and the sort choice (default, by name, by speed) go back to whatever the layout checks. A user who mostly watches offline devices, or always sorts by name, has to pick the same buttons again on every visit. The list should reopen with the filter and sort the user last chose, remembered separately for each signed-in user.

Right now the fragment binds its two radio groups in initViews and only reads them when asked. getDeviceFilter walks the state buttons and returns "all", "online", "offline", "expired" or "not_enabled". getSortOrder returns null for default ordering or one of two descending sort strings. Neither choice is stored anywhere. When the fragment is created again, the buttons start in whatever state the layout gives them, and the next onItemsUpdated loads the adapter with those defaults rather than with what the user last picked.

The need is to keep the two selections across visits. The natural store on Android is SharedPreferences, reached through the activity field that the fragment already uses for getString in updateFilterCounts. I only need two short strings: the state filter and the sort choice.

I store stable words, not radio button ids. Resource ids can change from one build to the next, so a saved id could point at the wrong button or at none after an update. For the state filter, getDeviceFilter already yields exactly the words I need. For the sort I add a small getSortKey that gives "name", "speed" or "default". I do not store the getSortOrder SQL-like string itself, because then a later change to that ordering text would break saved values. The preferences file name includes the user id when someone is logged in, so two accounts on one device keep separate choices. When user is null, a shared name is used.

Restoring happens in initViews, right after the zero counts are written to the buttons. This timing matters. DeviceFilterCheckListener is only attached to nameSortingGroup and stateGroup in initListeners, and it calls deviceAdapter.loadDevices on every change. Checking the restored buttons before that point means no extra load and no listener call on half-built state. Calling setChecked(true) on a RadioButton inside a RadioGroup clears the other buttons in that group, so one call per group is enough. If nothing has been saved yet, getString returns null, no button is touched, and the layout default stays as it is today. A saved "all" or "default" explicitly checks allDeviceRadio or defaultSortingRadio, so returning to the default after another choice is remembered too.

Saving happens in a new onPause override, which runs whenever the screen leaves the foreground, including before the process might be killed. It guards on allDeviceRadio being non-null, because saving reads the radio buttons and those only exist once initViews has run. I use apply rather than commit so the write does not block the UI thread during pause. I considered saving from DeviceFilterCheckListener on every change, but that class belongs to other code and a pause-time save covers the same ground with one write. Hooking onHiddenChanged as well would cover tab switches that only hide the fragment, but the fragment still holds its buttons in that case, so the choices survive anyway.

Take an example. The user checks the offline button and the name-sort button, then leaves the app and comes back to a newly built fragment. Today getDeviceFilter returns whatever the layout had checked, and getSortOrder gives its default result. With the change, onPause has written "offline" and "name", initViews checks offlineRadio and nameSortingRadio again, and the first onItemsUpdated calls loadDevices with "offline" and "user_name desc,motionState desc,su desc". A second user signing in on the same phone, with nothing saved yet, still sees the layout defaults.

Unknown stored values, for example from a hand-edited preferences file, match none of the branches and leave the layout default alone, so they cannot crash or uncheck everything. The counts on the buttons are not affected. updateFilterCounts only changes the text of the buttons, not their checked state, and the restore does not touch the text.

A test should pin down three things. A save followed by a fresh initViews re-checks the same two buttons. With no saved values, the layout defaults stay. Values saved under one user id do not leak into another user's list. The file needs imports for Context and SharedPreferences.

@@ -10,6 +10,8 @@
  */
 package com.calrolix.ffb.baseview.view.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -203,6 +205,9 @@
         notEnabledRadio = (RadioButton) findView(R.id.rb_not_enabled);
         // Shows zero on every filter button until the first onItemsUpdated fills in real counts.
         updateFilterCounts(0, 0, 0, 0, 0);
+        // Re-checks the filter and sort chosen on the last visit; the check listeners are only
+        // attached in initListeners, so this does not trigger an extra load.
+        restoreFilterSelection();
         deviceListView = (ExpandableListView) findView(R.id.elv_device_list_group);
         deviceAdapter = new DeviceExpandableAdapter(getContext());
         deviceListView.setAdapter(deviceAdapter);
@@ -227,6 +232,15 @@
             // only on the resume that sees the flag.
             MainMenuAct act = (MainMenuAct) getActivity();
             act.selectTab(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the chosen filter and sort so the next visit opens with the same selection.
+        if (allDeviceRadio != null) {
+            saveFilterSelection();
         }
     }
 
@@ -293,6 +307,58 @@
             sortOrder = "motionState desc,su desc,user_name desc";
         }
         return sortOrder;
+    }
+
+    private static final String FILTER_PREFS = "devices_list_filter";
+    private static final String KEY_STATE = "state_filter";
+    private static final String KEY_SORT = "sort_order";
+
+    public String getSortKey() {
+        if (nameSortingRadio.isChecked()) {
+            return "name";
+        }
+        if (speedSortingRadio.isChecked()) {
+            return "speed";
+        }
+        return "default";
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        // Kept per user so different accounts on one device keep their own selection.
+        String name = user != null ? FILTER_PREFS + "_" + user.getUserId() : FILTER_PREFS;
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public void saveFilterSelection() {
+        getFilterPrefs().edit()
+                .putString(KEY_STATE, getDeviceFilter())
+                .putString(KEY_SORT, getSortKey())
+                .apply();
+    }
+
+    public void restoreFilterSelection() {
+        SharedPreferences prefs = getFilterPrefs();
+        String state = prefs.getString(KEY_STATE, null);
+        String sort = prefs.getString(KEY_SORT, null);
+        // Nothing saved or an unknown value leaves the layout's default buttons checked.
+        if ("all".equals(state)) {
+            allDeviceRadio.setChecked(true);
+        } else if ("online".equals(state)) {
+            onlineRadio.setChecked(true);
+        } else if ("offline".equals(state)) {
+            offlineRadio.setChecked(true);
+        } else if ("expired".equals(state)) {
+            expiredRadio.setChecked(true);
+        } else if ("not_enabled".equals(state)) {
+            notEnabledRadio.setChecked(true);
+        }
+        if ("default".equals(sort)) {
+            defaultSortingRadio.setChecked(true);
+        } else if ("name".equals(sort)) {
+            nameSortingRadio.setChecked(true);
+        } else if ("speed".equals(sort)) {
+            speedSortingRadio.setChecked(true);
+        }
     }
 
     @Override
